When a background thread dies of an uncaught exception during a test, the process-wide handler only prints it, and the test can still pass. The failure is then easily lost in the output. A test should be able to read the exceptions that reached this handler since its application state was set up, and to fail on them in one call that names the threads. Printing must stay as it is, and one test's failures must not carry over once the next test is set up.

When the process has no default uncaught exception handler, `onSetupApplicationState` installs one that writes the thread name and the stack trace to `System.err`. That keeps the test run alive, because Crashlytics finds a handler to pass the exception on to and does not exit the process. The cost is that nothing else remembers the exception. The test body runs on another thread, so a crash in the background does not reach it unless the test happens to depend on that thread's result.

The handler is the natural place to record, since it already receives both the thread and the exception. Making the handler throw would not help, because it runs on the dying thread and the JVM ignores whatever it throws. Failing every test automatically would also be wrong: some tests may crash a background thread on purpose, and this class only has the setup hook to work in. So I record the exceptions and let each test decide, either by reading `uncaughtExceptions` or by calling `assertNoUncaughtExceptions()`.

The storage has to belong to the class and not to an instance. The handler is installed only while `Thread.getDefaultUncaughtExceptionHandler()` is null, so it normally outlives the object that installed it, and a test creates its own `FreshProcessState` and calls `onSetupApplicationState()` directly. A companion object gives every instance the same list. Writes come from arbitrary threads while a test reads, so I use a `CopyOnWriteArrayList`, and both accessors work on a copy.

Take a thread named "sync" that throws `IllegalStateException("no db")`. Today the output begins with `Exception in thread "sync"`, followed by the stack trace, and the test is none the wiser. With the change the same text is printed, `uncaughtExceptions` holds that one exception, and the assertion fails with `Uncaught exception in background thread "sync"`. If a thread "upload" dies next, the message ends with `"sync", "upload"`, and both exceptions are attached as suppressed ones, so their stack traces are kept.

The list is cleared on every setup, outside the null check; inside it, clearing would happen only when the handler is installed. Some limits remain. A thread left over from an earlier test can still die after the clearing and be counted against the current test. A test has to wait for its thread, for example with `join`, before it asks. If some other default handler is already in place, ours is not installed, and nothing is recorded unless that handler passes exceptions on to ours. An exception that an executor stores in a `Future` never reaches any handler. The class comment has to mention the recording, and the accessor's comment should state the handler limit.

A test should start a named thread that throws, join it, and check the recorded exception, the assertion's message and its suppressed exceptions. It should then call `onSetupApplicationState()` again and check that the list is empty and the assertion passes. If Robolectric loads this class separately for several SDK levels, each copy would probably have its own list while the handler is shared by the whole JVM, so that still has to be checked before relying on the assertion in such tests.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.work.impl.WorkManagerImpl
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -19,7 +20,9 @@
  * them, so no recomposition would follow (its queued tasks stay and run at its next dispatch). It also gives the
  * process the JVM's own handling of an uncaught exception in a background thread (printing it):
  * Crashlytics hands such an exception on to the default handler and, finding none, exits the process,
- * which would end the whole test run.
+ * which would end the whole test run. The exceptions printed this way are also kept until the next test's
+ * application state is set up, so that a test can look at them ([uncaughtExceptions]) or fail on them
+ * ([assertNoUncaughtExceptions]).
  */
 class FreshProcessState : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -41,11 +44,35 @@
                 AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(dispatcher, false)
             }
         }
+        uncaught.clear()
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(thread.name to e)
                 System.err.print("Exception in thread \"${thread.name}\" ")
                 e.printStackTrace()
             }
         }
     }
+
+    companion object {
+        /** Thread name and exception; shared by all instances, as the handler outlives the one that set it. */
+        private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        /**
+         * The exceptions that ended background threads since the application state was last set up, oldest first.
+         * Only those that reach this class's handler are here, not those kept by another default handler.
+         */
+        val uncaughtExceptions: List<Throwable>
+            get() = uncaught.map { it.second }
+
+        /** Fails if there are [uncaughtExceptions], naming their threads; wait for the threads before calling it. */
+        fun assertNoUncaughtExceptions() {
+            val failures = uncaught.toList()
+            if (failures.isEmpty()) return
+            val threads = failures.joinToString { (threadName, _) -> "\"$threadName\"" }
+            val error = AssertionError("Uncaught exception in background thread $threads")
+            failures.forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
+    }
 }
